The discount payment screen always opens with Alipay selected, even for someone who picked WeChat Pay last time. Anyone who always pays with WeChat has to switch again on every visit. The screen should open with the payment method chosen most recently.

Today curPayType starts as PayType.alipay, and onCreate ends by calling resetPayType, which only makes both selector views match that default. Tapping the alipay or wxpay row in onClick changes curPayType and refreshes the selectors, but the choice lives only in this activity instance. When the activity is destroyed, the choice is gone, so every new visit starts on Alipay.

I want to store the choice when the user makes it and read it back before the first resetPayType. The app has a MyPrefer cache, but I only know its getPhone accessor, and I should not invent setters on it. The activity's own getSharedPreferences with MODE_PRIVATE is enough and needs no new import: a small private file, "discount_pay", with one int key. I store the same 0/1 encoding that getOrderInfo already sends as pay_type, with 0 for alipay and 1 for wxpay, so the value reads the same everywhere. The store happens in onClick, only when the selection actually changes, through a small savePayType helper that both branches call.

On restore, only a stored 1 switches to wxpay. A missing key defaults to 0, and any unexpected number also leaves the Alipay default, so a first launch behaves exactly as today. The comment above the final resetPayType call, which currently says the selectors sync with the default choice, has to change to say they sync with the restored choice. Nothing sent to the server changes: pay_type is still derived from curPayType at the moment of payment. If WeChat was remembered but has since been uninstalled, pay() still shows its existing "not installed" toast, but the pay button's guard stays false, so switching back does not let the user pay again.

For example, today tapping the wxpay row, leaving the screen and coming back shows Alipay selected. With the change, the same steps show the wxpay selector selected, and tapping pay goes down the WeChat branch. A fresh install with no stored value still opens on Alipay. A test should start the activity, click wxpay, start it again and check that the wxpay selector is selected and the alipay one is not.

@@ -258,7 +258,12 @@
 					}
 				});
 
-		// Syncs both selector views with the default choice, alipay.
+		// Restores the payment method chosen last time; anything but a stored 1 keeps alipay.
+		if (getSharedPreferences(PREFS_DISCOUNT_PAY, MODE_PRIVATE).getInt(
+				KEY_PAY_TYPE, 0) == 1) {
+			curPayType = PayType.wxpay;
+		}
+		// Syncs both selector views with the restored choice.
 		resetPayType();
 	}
 
@@ -311,6 +316,19 @@
 				.setSelected(curPayType == PayType.wxpay);
 	}
 
+	private static final String PREFS_DISCOUNT_PAY = "discount_pay";
+	private static final String KEY_PAY_TYPE = "pay_type";
+
+	/**
+	 * Remembers curPayType, 0 for alipay and 1 for wxpay, so that the next visit starts with the
+	 * same payment method.
+	 */
+	private void savePayType() {
+		getSharedPreferences(PREFS_DISCOUNT_PAY, MODE_PRIVATE).edit()
+				.putInt(KEY_PAY_TYPE, curPayType == PayType.alipay ? 0 : 1)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -318,12 +336,14 @@
 			if (curPayType != PayType.alipay) {
 				curPayType = PayType.alipay;
 				resetPayType();
+				savePayType();
 			}
 			break;
 		case R.id.wxpay:
 			if (curPayType != PayType.wxpay) {
 				curPayType = PayType.wxpay;
 				resetPayType();
+				savePayType();
 			}
 			break;
 		case R.id.pay:
